The decoy-based score only works for score depths from 1 to 5. With a depth of 0 the decoy mean divides zero by zero, and the score comes back as NaN. A depth above 5 overruns the fixed score buffer and throws. A depth of 0 should score against the real spectrum alone, without decoys. Larger depths should be accepted so that users can ask for a wider decoy background.

getScore matches the ion list against the unshifted spectrum and against 2*depth shifted copies. The shifts are ±2, ±4 and so on, and each pass result goes into `scores[scorecount]`. The buffer is allocated as `new double[2 * 5 + 1]`, and its comment says it is sized for a depth of at most 5. The outer loop runs `decoySpectra` from 0 to depth. A depth of 6 therefore writes up to index 12, and the write to `scores[11]` already throws ArrayIndexOutOfBoundsException. At the other end, a depth of 0 runs only the unshifted pass. `mid /= depth * 2` then computes 0.0 / 0, which is NaN, and dev becomes NaN as well. The final `score < 0` check is false for NaN, so getScore returns NaN. compare passes that NaN on, and the stated ordering no longer holds: the prescore rejection of -1 is supposed to sit below every real score.

To support any depth, I size the buffer from the depth itself: `2 * depth + 1`. That is exactly the number of passes the loop performs. Raising the constant would be the other option the code suggests, but that only moves the ceiling. Depth is read from Settings on every call, so allocating to fit costs nothing. A negative depth would make the loop run zero times and leave `scores[0]` at 0. It would also make the array length negative. I clamp depth to 0 before the allocation, so a negative value behaves like "no decoys" and does not throw NegativeArraySizeException.

For depth 0 I keep the existing formula, `5 * (scores[0] - mid - dev)`. I compute mean and deviation only when there are shifted spectra and leave both at 0 otherwise. The result is then five times the raw score. Each pass floors the raw score at 1, so the result is at least 5 and the floor at 0 never comes into play. This keeps the scale the same as the decoy case: a depth-0 run gives the score a candidate would get against a perfectly flat, zero decoy background. I considered returning `scores[0]` without the factor of 5, but then the numbers would not be comparable across depth settings. The order of the passes and everything for depths 1 to 5 stays the same, because the buffer still has a slot for every pass and the mean and deviation code runs unchanged whenever depth is above 0.

Two examples show the change. With depth 0 and a real-spectrum score of 40, the present code returns NaN and the new code returns 200. With depth 6, the present code throws on the twelfth pass. The new code allocates 13 slots, averages the twelve shifted scores, and returns a finite value. With depth 2 and decoy scores 10, 14, 12 and 12, the result is still 5 × (40 − 12 − 1) = 135.

A test should set the score depth to 0 and check that compare returns a finite value of at least 5. It should also set a depth above 5 and check that no exception is thrown. Finally, with depth 2, the existing ranking of the true link positions above the wrong ones should still hold.

@@ -263,9 +263,14 @@
             mod2 = xl.getModSite1();
         }
 
-        // Holds the unshifted score at index 0 plus two entries per depth step, so it is sized for
-        // a score depth of at most 5.
-        double[] scores = new double[2 * 5 + 1];
+        // A negative depth is treated as 0, which scores the unshifted spectrum alone.
+        if (depth < 0)
+        {
+            depth = 0;
+        }
+        // Holds the unshifted score at index 0 plus two entries per depth step, sized from the
+        // current score depth so any depth fits.
+        double[] scores = new double[2 * depth + 1];
         int scorecount = 0;
         Peptide pep1 = candidate.getPeptide(true);
         Peptide pep2 = candidate.getPeptide(false);
@@ -490,19 +495,23 @@
             }
         }
 
-        // Index 0 is left out, so the mean and deviation describe only the shifted spectra.
+        // Index 0 is left out, so the mean and deviation describe only the shifted spectra. With
+        // depth 0 there are no shifted spectra, so both stay 0 and the result is 5 × the real score.
         double mid = 0;
-        for (int i = 1; i < depth * 2 + 1; i++)
-        {
-            mid += scores[i];
-        }
-        mid /= depth * 2;
         double dev = 0;
-        for (int i = 1; i < depth * 2 + 1; i++)
-        {
-            dev += Math.abs(mid - scores[i]);
-        }
-        dev /= depth * 2;
+        if (depth > 0)
+        {
+            for (int i = 1; i < depth * 2 + 1; i++)
+            {
+                mid += scores[i];
+            }
+            mid /= depth * 2;
+            for (int i = 1; i < depth * 2 + 1; i++)
+            {
+                dev += Math.abs(mid - scores[i]);
+            }
+            dev /= depth * 2;
+        }
 
         score = 5 * (scores[0] - mid - dev);
         if (score<0)
